When a marker is tapped and no camera is stored at its exact coordinates, the popup misbehaves. If it is the first marker tapped, the app crashes because no category was ever read. Otherwise the popup quietly shows the previous camera's area name and category icon, which is misleading. A tapped marker with no stored camera should get a sensible popup instead: the marker's own title (or snippet, or a generic label), the generic icon, and no play button, because there is nothing to play. A stored row with no category should also fall back to the generic icon rather than crash.

The adapter inflates the popup layout, scales the logo, popup and button from a 1080px design, then asks `SAKET_MapActivity.dbHelper.getUrlAreaNameFromLatLong` for rows at the marker's latitude and longitude. Every row read overwrites the instance fields `url`, `area` and `category` and copies area and URL into `SAKET_Constants`. After the cursor is closed, `category` goes through a chain of `equalsIgnoreCase` calls to pick a drawable, and `area` is written into `tv_lat`.

The weak spot is the case where the cursor is empty. The field comment already admits it: the fields keep the previous marker's values when no row matches. That has two consequences. On the first lookup after the adapter is built, `category` is still null, so `category.equalsIgnoreCase("beach")` throws and the info window takes the app down. On any later lookup, the popup shows whatever the last matching marker left behind. The same crash happens if a stored row has a null category, because `getString` returns null for a null column.

Take two concrete taps. First, a fresh adapter and a marker whose coordinates have no row. Today `moveToFirst` is false, nothing is assigned, and the `if` on `category` throws a NullPointerException. Second, a tap on a camera with area "Venice Beach" and category "beach", followed by a tap on a marker with no row. Today the second popup reads "Venice Beach" with the beach icon and the play button, even though nothing is stored there. With the new lines, both taps give the tapped marker's title, or its snippet if it has no title, or "No camera here" if it has neither. They also show the generic `elseicon` with the play button hidden.

I want the fields to describe only the marker being shown. So before each lookup I reset `url`, `area` and `category` to null and set a local `found` flag to false. The first statement inside the `do` loop sets `found` to true. The fields stay package-private with the same names because other code in the package may read them. Only their lifetime changes, and the field comment has to say so instead of describing the stale-value behaviour.

I thought about making them locals and dropping the fields. The reset is cheaper and keeps anything that reads `adapter.area` compiling. The multi-row behaviour stays the same: when several rows share the coordinates, the last one read still wins, both in the fields and in `SAKET_Constants`.

I leave `SAKET_Constants` alone when nothing matches. The code that reacts to a tap on the window probably reads `SAKET_Constants.vid_url`, and setting it to null could make that code fail somewhere I don't control. Hiding the `next` button is how this popup says there is nothing to play. What the click handler does with the leftover constants is a separate question, and it still has to be checked in the activity. The header comment should state that the constants are updated only when a row matches.

For the text of an unmatched marker I use a small helper. It returns `marker.getTitle()` when it is non-blank, then `marker.getSnippet()` when that is non-blank, and otherwise the fixed label "No camera here". Both getters are on the same `Marker` type the file already uses, so no new import is needed. The title comes first because markers are probably created with a place name as their title, and it describes the spot best. The snippet is a reasonable second choice. The literal label matches the file's habit of inline strings. A string resource would mean touching files outside this one.

The category chain becomes a private method that returns a drawable id. It returns `elseicon` for null before any comparison, and then keeps the same eight case-insensitive comparisons in the same order with the same drawables. The final fallback is `elseicon` as before. This closes the null-category crash for matched rows and unmatched markers alike. It also keeps the mapping in one place, which the existing comment ties to the camera list cells. The caller shrinks to one `setImageResource` call. For any non-null category the chosen icon is exactly what it is today.

Next to the text I set the visibility of `next` from `found`. VISIBLE when a camera matched keeps today's look, and GONE otherwise. GONE rather than INVISIBLE because the button has a top margin and fixed size, and there is no reason to reserve that space. The popup's own height is fixed by its layout params, so the window does not change size. It just loses the button. The layout params on `next` are still set before this, so showing it again on the next tap needs nothing more.

There are edge cases beyond the empty cursor. A matched row with a null `area_name` still passes null to `setText`, which shows empty text as it does today. I don't substitute the marker title there, because a stored row is authoritative and the task is about markers with no stored camera. A title made only of spaces is treated as missing, so the snippet or the label is used instead of a blank popup. Rows whose category differs only in case, such as "Beach", still map to the beach icon.

Since the map uses `getInfoWindow` for the whole window, `getInfoContents` still returns null and is untouched. The constructor and the way the adapter is installed, `mMap.setInfoWindowAdapter(new SAKET_MarkerInfoWindowAdapter(mContext))`, do not change. The scaling arithmetic stays exactly as it is. The header comment needs a sentence on the fallback. It currently says the adapter fills in "its area name and category icon", which is only true when a camera is found.

A test should pin down the cases from the examples. On a fresh adapter, a marker with a title and no row should show that title, `elseicon` and a GONE button, and must not throw. A matched row followed by an unmatched marker should show the second marker's title, not the first camera's area, and should leave `SAKET_Constants.area_name` and `vid_url` at the first camera's values. A matched row with a null category should show `elseicon` with the button visible. A marker whose title and snippet are both blank or null should read "No camera here". For the icon mapping, one check per category plus a mixed-case input is enough to confirm the extracted method matches the old chain.

@@ -3,7 +3,10 @@
  * stored at the marker's coordinates, and filling in its area name and category icon. The lookup
  * uses the database helper held statically by SAKET_MapActivity, so that helper must be set up
  * before any marker is tapped. The matched area and URL are also copied into static
- * SAKET_Constants fields for other code to read. Because getInfoWindow always returns a view, the
+ * SAKET_Constants fields for other code to read; when no camera is stored at the marker's
+ * coordinates those fields are left as they were, and the popup instead shows the marker's own
+ * title (or snippet, or a generic label) with the generic icon and no play button. Because
+ * getInfoWindow always returns a view, the
  * map uses it for the whole window and never consults getInfoContents.
  */
 package saket.bkm.liveearthcameras.MapHelper;
@@ -31,8 +34,8 @@
 public class SAKET_MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
     private Context context;
     /**
-     * These fields hold the last row read, so they keep the previous marker's values when no row
-     * matches.
+     * These fields hold the row read for the marker being shown. They are cleared at the start of
+     * every lookup, so a marker with no matching row never shows the previous marker's values.
      */
     String url,area,category;
     public SAKET_MarkerInfoWindowAdapter(Context ctx) {
@@ -72,12 +75,17 @@
         next.setLayoutParams(params2);
 
         // look up the camera stored at the marker's coordinates
+        url = null;
+        area = null;
+        category = null;
+        boolean found = false;
         Cursor cursor = SAKET_MapActivity.dbHelper.getUrlAreaNameFromLatLong(""+latLng.latitude,""+latLng.longitude);
 
         if (cursor.moveToFirst()) {
             // If several rows share these coordinates, the last one read wins, both here and in
             // SAKET_Constants.
             do {
+                found = true;
                 url = cursor.getString(cursor.getColumnIndex("video_url"));
                 area = cursor.getString(cursor.getColumnIndex("area_name"));
                 category = cursor.getString(cursor.getColumnIndex("category"));
@@ -88,34 +96,65 @@
         }
         cursor.close();
 
-        // This uses the same case-insensitive category-to-icon mapping as the camera list cells.
-        if(category.equalsIgnoreCase("beach")){
-            logo.setImageResource(R.drawable.beach_icon);
+        if (!found) {
+            // no camera is stored at these coordinates, so describe the marker itself
+            area = fallbackTitle(marker);
         }
-        else if(category.equalsIgnoreCase("street")){
-            logo.setImageResource(R.drawable.streetview_icon);
-        }
-        else if(category.equalsIgnoreCase("bar")){
-            logo.setImageResource(R.drawable.bar_icon);
-        }else if(category.equalsIgnoreCase("animals")){
-            logo.setImageResource(R.drawable.animals_icon);
-        }else if(category.equalsIgnoreCase("temple")){
-            logo.setImageResource(R.drawable.temple_icon);
-        }else if(category.equalsIgnoreCase("library")){
-            logo.setImageResource(R.drawable.library_icon);
-        }else if(category.equalsIgnoreCase("panorama")){
-            logo.setImageResource(R.drawable.panorama_icon);
-        }else if(category.equalsIgnoreCase("aquarium")){
-            logo.setImageResource(R.drawable.aquarium_icon);
-        }
-        else{
-            logo.setImageResource(R.drawable.elseicon);
-        }
+
+        logo.setImageResource(iconForCategory(category));
 
         tv_lat.setTextColor(Color.WHITE);
         tv_lat.setText(area);
 
+        // there is nothing to play when no camera matched
+        next.setVisibility(found ? View.VISIBLE : View.GONE);
+
         return view;
+    }
+
+    /**
+     * Maps a stored category to its icon, case-insensitively, as the camera list cells do. A
+     * missing or unknown category gets the generic icon.
+     */
+    private int iconForCategory(String category) {
+        if (category == null) {
+            return R.drawable.elseicon;
+        }
+        if(category.equalsIgnoreCase("beach")){
+            return R.drawable.beach_icon;
+        }
+        else if(category.equalsIgnoreCase("street")){
+            return R.drawable.streetview_icon;
+        }
+        else if(category.equalsIgnoreCase("bar")){
+            return R.drawable.bar_icon;
+        }else if(category.equalsIgnoreCase("animals")){
+            return R.drawable.animals_icon;
+        }else if(category.equalsIgnoreCase("temple")){
+            return R.drawable.temple_icon;
+        }else if(category.equalsIgnoreCase("library")){
+            return R.drawable.library_icon;
+        }else if(category.equalsIgnoreCase("panorama")){
+            return R.drawable.panorama_icon;
+        }else if(category.equalsIgnoreCase("aquarium")){
+            return R.drawable.aquarium_icon;
+        }
+        return R.drawable.elseicon;
+    }
+
+    /**
+     * Text for a marker with no stored camera: its title, else its snippet, else a generic label.
+     */
+    private String fallbackTitle(Marker marker) {
+        String title = marker.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String snippet = marker.getSnippet();
+        if (snippet != null && snippet.trim().length() > 0) {
+            return snippet;
+        }
+        return "No camera here";
     }
 
     @Override
